Thumbnails in the trim timeline come from the sync frame nearest to each requested time. When the requested times lie closer together than the video's sync frames, neighbouring thumbnails show the same picture, which makes it hard to find a cut point. Callers should be able to ask for the frame at each requested time itself. The quick approximate thumbnails should still appear first and then give way to the exact ones, including thumbnails loaded earlier. Where no exact frame can be read, the approximate one stays. Callers who do not ask keep getting what they get today.

Every thumbnail goes through one getFrameAtTime call, and that call always passes OPTION_CLOSEST_SYNC. The comment above it already admits the consequence: the nearest sync frame may lie away from the requested time. For a coarse overview this is a good trade, because a sync frame decodes on its own. For a fine one it fails, since several requested times fall back on one and the same sync frame.

Take a video with sync frames at 0 ms and 2000 ms, and ask for 0, 500, 900 and 1300. Today the first three thumbnails all show the picture at 0 ms, and the one for 1300 shows the picture at 2000 ms, 700 ms too late. With an exact request the four entries end up holding the frames closest to 0, 500, 900 and 1300. The retriever offers this already through OPTION_CLOSEST, so no new decoding code is needed, only a way to ask for it.

Switching every caller to OPTION_CLOSEST would be the smallest step, but I reject it. The retriever then has to decode forward from a sync frame to the wanted one, which probably takes noticeably longer on videos with sparse sync frames. All extraction shares one thread, so a whole strip would fill slowly. The choice belongs to the caller, with the fast path as the default.

The shape of the API needs some care. Kotlin code calls loadFrames with a list and a Boolean, and Java code calls it with three arguments, the last being the continuation. A third parameter with a default value would change the method that Java sees. So I keep the two-parameter function with its signature and let it delegate to an overload that takes an additional exact flag. The Java forms then differ in argument count, so no existing call becomes ambiguous.

It is tempting to reuse the existing Boolean, because one caller passes step < 1_500L for it, which sounds like a question of precision. But in this function isPortrait picks which edge of the frame counts as the short one when the scale is computed. Giving it a second meaning would change what present callers receive, so I leave it alone and keep exactness separate.

An exact request runs in two passes. The first is the ordinary sync pass, which fills whatever is missing quickly. The second goes over the same times with OPTION_CLOSEST and replaces each entry. This way the timeline has something to show while the slow work goes on. It costs one additional cheap extraction for each time that is not cached yet, which I accept. The passes share one private function, so scaling, rotation and caching stay in one place.

The skip test has to change too. At present a time is skipped as soon as frameCache holds anything for it, so an exact request after a plain one would do nothing at all. The cache entry does not tell how its frame was taken, so I keep a set named exactTimes next to the cache. In the sync pass any cached frame is good enough; in the exact pass the time must also be in the set. A plain request after an exact one therefore keeps the better picture instead of downgrading it.

The cache has a fixed budget of 24 * 1024 * 1024, so it probably drops old entries, and the set does not hear of that. Requiring both the cached frame and the mark covers the case where an exact frame has gone. The other half is that a sync frame may then be stored for the same time, and a stale mark would make it pass for exact. So storing a sync frame removes the mark, and storing an exact one sets it. Marks of dropped entries may linger, but they are only numbers, limited by the distinct times requested.

Two calls can also overlap. A plain call may find 500 ms missing and wait for the worker thread while an exact call finishes that very time. Without a check, the waiting call would put the sync frame over the exact one. The sync pass therefore looks again once it is on the worker and leaves an exact frame in place. I limit this second look to exact frames on purpose, so that overlapping plain calls behave as before. Since the set is read on the caller's side and changed on the worker, it is a synchronized one.

If the exact extraction returns null, nothing is stored and no mark is set. The sync frame from the first pass stays cached, and a later exact request tries that time again. That matches how a null frame is treated now. An exception from the retriever travels to the caller as it does today, and in the second pass it leaves the thumbnails of the first in the cache.

frameState grows once per stored frame, so it grows twice for a time that gets both pictures. Starting from 0 with an empty cache that holds everything, the four times above bring it to 4 today, and to 8 with an exact request. Repeating that request leaves it at 8, because all four are cached and marked. Readers that only use it to redraw should be fine with that. I do not recycle the replaced bitmap, since it may still be on screen; whether BitmapCache does so itself when a key is stored again still has to be checked.

Tests should pin down that a plain request passes only OPTION_CLOSEST_SYNC and gives one step of frameState per new time. They should also show that an exact request after a plain one extracts each time again with OPTION_CLOSEST, and that a further plain or exact request extracts nothing. A null result for the exact frame should leave the sync thumbnail in the cache and the time open for another try. The last case worth having is an exact entry that drops out of the cache: a plain request brings a sync frame back, and the next exact request must replace it.

@@ -3,7 +3,8 @@
  * density-based thumbnail size, turns it to the video's orientation and caches it by time. One
  * MediaMetadataRetriever is created on first need and reused, and it is only touched on a
  * single-thread executor. close queues the release on that same executor. frameState grows after
- * each cached frame, so Compose readers of it recompose.
+ * each cached frame, so Compose readers of it recompose. A frame is the sync frame nearest to its
+ * time, unless the caller asks for exact frames, which then replace the sync frames in the cache.
  */
 package app.trim
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -32,20 +34,54 @@
     val dispatcher = executor.asCoroutineDispatcher()
     @JvmField
     val frameCache = BitmapCache(24 * 1024 * 1024)
+    /**
+     * Times whose frame was last cached from the time itself, not from the nearest sync frame. The
+     * cache may have dropped such a frame since. Callers read this while the executor changes it.
+     */
+    private val exactTimes: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     @JvmField
     val thumbnailSize = (100 * context.resources.displayMetrics.density).roundToInt()
     @JvmField
     val frameState = mutableIntStateOf(0)
 
-    /** Extracts every frame of [times] (in milliseconds) that is not cached yet, one at a time. */
+    /**
+     * Extracts every frame of [times] (in milliseconds) that is not cached yet, one at a time,
+     * taking the sync frame nearest to each time.
+     */
     suspend fun loadFrames(
         times: ArrayList<Long>,
         isPortrait: Boolean
     ) {
-        // Cached times are skipped, so a repeated call only extracts new times.
+        loadFrames(times, isPortrait, false)
+    }
+
+    /**
+     * Extracts the missing frames of [times] and, if [exact] is set, then replaces each sync frame
+     * by the frame at the time itself. Exact frames take longer to decode, so the sync frames come
+     * first and fill the timeline until then.
+     */
+    suspend fun loadFrames(
+        times: ArrayList<Long>,
+        isPortrait: Boolean,
+        exact: Boolean
+    ) {
+        extractFrames(times, isPortrait, false)
+        if (exact) extractFrames(times, isPortrait, true)
+    }
+
+    /** Runs one pass over [times], either for sync frames or for exact ones. */
+    private suspend fun extractFrames(
+        times: ArrayList<Long>,
+        isPortrait: Boolean,
+        exact: Boolean
+    ) {
+        // Times with a good enough frame are skipped, so a repeated call only extracts the others.
         times.forEach { time ->
-            if (frameCache[time] == null) {
+            if (!isLoaded(time, exact)) {
                 withContext(dispatcher) {
+                    // Another call may have cached the exact frame while this one waited, and a
+                    // sync frame must not replace it.
+                    if (!exact && isLoaded(time, true)) return@withContext
                     val source = retriever ?: MediaMetadataRetriever().also {
                         try {
                             it.setDataSource(context, uri)
@@ -57,11 +93,17 @@
                         }
                         retriever = it
                     }
-                    // The time is given in microseconds, so 1500 ms becomes 1,500,000; the nearest
-                    // sync frame may lie away from the requested time.
-                    val frame = source.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    // The nearest sync frame may lie away from the requested time, while
+                    // OPTION_CLOSEST gives the frame closest to it, sync frame or not.
+                    val option = if (exact) {
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    } else {
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    }
+                    // The time is given in microseconds, so 1500 ms becomes 1,500,000.
+                    val frame = source.getFrameAtTime(time * 1000L, option)
                     // A null frame caches nothing and leaves frameState unchanged, so a later call
-                    // retries that time.
+                    // retries that time. A sync frame cached before an exact pass stays in use.
                     if (frame != null) {
                         // max(1, …) keeps the division below from dividing by zero.
                         val shortEdge = max(1, if (isPortrait) frame.width else frame.height)
@@ -78,12 +120,19 @@
                         // would destroy the result.
                         if (scaled !== frame) frame.recycle()
                         frameCache.put(time, AndroidImageBitmap(rotateBitmap(scaled)))
+                        // A sync frame may fill in for an exact one that the cache has dropped, so
+                        // the time must lose its mark then.
+                        if (exact) exactTimes.add(time) else exactTimes.remove(time)
                         frameState.intValue++
                     }
                 }
             }
         }
     }
+
+    /** Tells whether a frame for [time] is cached, and an exact one if [exact] is set. */
+    private fun isLoaded(time: Long, exact: Boolean): Boolean =
+        frameCache[time] != null && (!exact || time in exactTimes)
 
     /**
      * Turns [bitmap] by the video's rotation when that is a quarter turn and the
